A thread's comment, visit, love and udou counts can only be read and overwritten. To count one more love, a screen has to read the number, add one and write it back. That crashes when the count was never set, and nothing stops a count from going below zero or wrapping around.

Let the thread data move these four counts itself: comments and loves up or down by one, visits up by one, udou by any amount. An unset count starts from zero, results stay within zero and the int maximum, and the new count is handed back. Existing getters and setters must behave as before.

The counts in this class are plain boxed values. The comment above them says null means never set and tells callers that unbox them to check for null first. The setters store whatever they get, and the getters hand the same object back. So the class knows that a count may be absent but leaves every consequence of that to the code around it. For a value that is only displayed this is bearable. For a value that has to move, it is awkward.

Moving a count is a real need. When a user loves a thread, BangContentFragment passes getLoveCnt() + 1 to setLoveCnt, which is the read, add and write sequence spelled out at the call site. If the love count was never set, the addition unboxes null and throws NullPointerException before the setter is reached. The documented null check is missing in exactly the kind of place where it is easiest to forget, because the expression looks like harmless arithmetic.

The cause is that the rule for an absent count lives in a comment and not in code. Each screen that steps a count must remember it, and must also decide what an absent count means. The sensible answer is the same everywhere: somebody has just loved the thread, so the count is at least one. I want that answer in one place, next to the fields it concerns, so that a screen only says what happened.

One way would be to initialise the counts to zero, or to have the getters return zero for null. Either would remove the crash, but both change what existing callers get. Null currently distinguishes a count that never arrived from a count of zero, and a screen may rely on that. The getters and setters therefore stay exactly as they are, and the movement becomes separate operations beside them.

I give each count the moves that make sense for it. Comments and loves can be added and taken back, so they get an increase and a decrease of one. A visit is not undone, so it only goes up. The udou count can plausibly change by more than one at a time, so it takes a signed amount. I prefer this to one general method with a selector for the count, which would need constants or an enum and would let a caller ask for combinations nobody wants.

All of them go through one private static helper that takes the current boxed value and the amount and returns a plain int. Keeping the arithmetic there means the null rule and the limits cannot drift apart between counts. It touches no instance state, so each public method reads as a single assignment followed by a return of the value just stored.

Returning the new count matters for the screens. After a love, the view probably has to show the new number, and with the setter alone the caller must read it again through a boxed getter. A primitive int result is safe to print or compare directly, since the field has just been given a value and cannot be null at that point.

Take a thread whose love count is null. With the present accessors, getLoveCnt() + 1 throws and nothing is stored. With the new increase, the helper reads null as 0, adds 1, stores 1 and returns 1. A count of 7 goes to 8 either way, so the ordinary case gives the same number as the arithmetic callers do by hand today. Only the broken case gets a different outcome.

The lower end needs a decision too. Stepping down from 0 by hand and passing the result to the setter stores -1, because the setter does not look at its argument. The new decrease gives 0 instead. A decrease on a null count also gives 0, which does turn an unknown count into a known one. I accept that: the user has acted on the thread, and showing zero is better than failing or showing a negative number.

At the upper end, adding 1 to Integer.MAX_VALUE in int arithmetic wraps to a large negative number. No real thread will collect that many loves, but the udou move accepts any int, so the sum should be safe for all inputs. The helper adds in long, where two int values cannot overflow, and then limits the result. With a current value of 2147483647 and an amount of 1 it returns 2147483647.

If a count already holds a negative value, because a setter was given one, the first move pulls it into the allowed range: -5 plus 1 becomes 0, not -4. The value itself is untouched until somebody moves it, since the setters still accept anything. Whether a negative udou count ever has a meaning in the data still has to be checked before a screen adopts that method; for the other three counts a negative number makes no sense.

The comment count needs one clarification. TabutanFragment puts a new comment at the front of getCommentList(), and the number is a separate field. I do not want the increase to touch the list, because it has no comment to insert and the list may hold only part of the comments. The method comments say this plainly, so nobody assumes that raising the number also adds an entry or that lowering it removes one.

No new instance field is needed, so what a stored or serialized thread contains does not grow. I also avoid names beginning with get, set or is, since a mapper that looks at accessors could mistake such a method for a property. The class comment says that each accessor works with no checks, which stays true of the accessors but would mislead about the moves, so it has to mention the exception. The comment on the counts should point to the new way as well, while keeping its null warning for direct reads.

Tests should pin down the rule for each count: null raised gives 1, 7 raised gives 8, 0 lowered gives 0, and the getter afterwards agrees with the returned number. For udou I would add a move of 5 from null, a move of -3 from 2 that ends at 0, and the case at Integer.MAX_VALUE. Two more checks guard compatibility: a fresh object still returns null from its count getters, and moving the comment count leaves the comment list reference unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one thread's detail view: the author, image and comment lists, recommended
  * knowledge and question items, a mall product and category, counters, mood and music settings,
- * and text fields. Each accessor stores or returns its field unchanged with no checks. getThreadId
+ * and text fields. Each accessor stores or returns its field unchanged with no checks. The
+ * increase, decrease and change methods of the counters are no plain accessors: they read a count
+ * that was never set as zero and keep the result from 0 to Integer.MAX_VALUE. getThreadId
  * and setThreadId map to mId, and getBgColorType and setBgColorType map to mBgColorType. Three
  * separate numbers identify an instance: the xUtils key id, the thread id mId, and offsetId, which
  * is returned through Offsetable. entryCompare takes its value from Entry's getIndex instead.
@@ -45,7 +47,9 @@
 
 	/**
 	 * The counters and settings from here on are boxed, so null means never set; callers that
-	 * unbox them must check for null first.
+	 * unbox what a getter returns must check for null first. To move the comment, visit, love or
+	 * udou count, use its increase, decrease or change method, which needs no such check and
+	 * returns the new count as an int.
 	 */
 	private Integer commentCnt;
 	private Integer visitCnt;
@@ -117,6 +121,28 @@
 		this.commentCnt = commentCnt;
 	}
 
+	/**
+	 * Counts one comment more, for a comment that has just been posted. Only the number moves:
+	 * commentList is left as it is, so callers add the comment there themselves.
+	 *
+	 * @return the new comment count
+	 */
+	public int increaseCommentCnt() {
+		commentCnt = moveCount(commentCnt, 1);
+		return commentCnt;
+	}
+
+	/**
+	 * Counts one comment less, for a comment that has been deleted. The count does not drop below
+	 * zero, and commentList is left as it is here too.
+	 *
+	 * @return the new comment count
+	 */
+	public int decreaseCommentCnt() {
+		commentCnt = moveCount(commentCnt, -1);
+		return commentCnt;
+	}
+
 	public Integer getVisitCnt() {
 		return visitCnt;
 	}
@@ -125,6 +151,17 @@
 		this.visitCnt = visitCnt;
 	}
 
+	/**
+	 * Counts one visit more. There is no method to lower this count, as a visit is never taken
+	 * back.
+	 *
+	 * @return the new visit count
+	 */
+	public int increaseVisitCnt() {
+		visitCnt = moveCount(visitCnt, 1);
+		return visitCnt;
+	}
+
 	public Integer getLoveCnt() {
 		return loveCnt;
 	}
@@ -133,6 +170,27 @@
 		this.loveCnt = loveCnt;
 	}
 
+	/**
+	 * Counts one love more. On a thread whose love count was never set this gives 1.
+	 *
+	 * @return the new love count
+	 */
+	public int increaseLoveCnt() {
+		loveCnt = moveCount(loveCnt, 1);
+		return loveCnt;
+	}
+
+	/**
+	 * Counts one love less, for a love that has been taken back. The count does not drop below
+	 * zero.
+	 *
+	 * @return the new love count
+	 */
+	public int decreaseLoveCnt() {
+		loveCnt = moveCount(loveCnt, -1);
+		return loveCnt;
+	}
+
 	public String getPublishTime() {
 		return publishTime;
 	}
@@ -302,6 +360,39 @@
 
 	public void setUdouCount(Integer udouCount) {
 		this.udouCount = udouCount;
+	}
+
+	/**
+	 * Moves the udou count by any amount, unlike the other counters, which move by one. The count
+	 * does not drop below zero, even if the amount would take it there.
+	 *
+	 * @param amount how far to move the count, up if positive and down if negative
+	 * @return the new udou count
+	 */
+	public int changeUdouCount(int amount) {
+		udouCount = moveCount(udouCount, amount);
+		return udouCount;
+	}
+
+	/**
+	 * Works out where a counter stands after a move. A count that was never set is taken as zero.
+	 * The sum is made in long and then held from 0 to Integer.MAX_VALUE, so a counter neither
+	 * turns negative nor wraps around.
+	 *
+	 * @param count the current value, or null if it was never set
+	 * @param amount how far to move it, negative to lower it
+	 * @return the value to store
+	 */
+	private static int moveCount(Integer count, int amount) {
+		long current = count == null ? 0 : count;
+		long moved = current + amount;
+		if (moved < 0) {
+			return 0;
+		}
+		if (moved > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) moved;
 	}
 
 	public int getType() {
